Some lists, such as a message history, read backwards: the newest items sit at the bottom and older pages belong above them. The base list dialog only pages downwards. Its up-fetch callback does nothing, and the usual result call always appends at the tail. A dialog should be able to opt in, open at its newest item and load older pages as the user nears the top, without the visible rows jumping. Bottom load-more stays off there. Failed older pages can be retried; a failed refresh pauses older loading until one succeeds. Other dialogs stay unchanged.

The fragment already registers itself as the adapter's up-fetch listener, but nothing follows from that. onViewCreated switches up-fetch off, and onUpFetch has an empty body. A dialog that wants to show a history has to enable the adapter feature itself, guard against overlapping requests, work out the page number and place the result. That is the paging bookkeeping this base class exists to own.

The result side has the same gap. The four-argument onDataSuccess has a toHead parameter and can insert at index 0, but the three-argument form passes false for it. Take a list holding 20 items that receives 20 older ones through onDataSuccess(list, true, true). Today they land at indexes 20 to 39, below the newest message. For a history they should take indexes 0 to 19, and the item that was first should move to index 20.

I want one question that a subclass answers once, so I add canUpFetch, which returns false by default. It sits next to canLoadMore and works the same way. The three-argument onDataSuccess then passes canUpFetch() as toHead. PKPropRecordDialog, for one, calls that form with an explicit final false. Since it does not opt in, it still passes false for toHead and gets the result it gets today.

I considered remembering that the running request came from onUpFetch and choosing the direction from that. It is more fragile, because such a flag would have to survive the view going away and a late answer arriving afterwards. In an opted-in list every later page is older, so the direction belongs to the list and not to the request. An explicit toHead passed to the four-argument form still counts.

Both directions cannot be active at once. mPage is a single next-page number, so a footer and an up-fetch advancing it together would each skip pages the other had taken. In opted-in lists I therefore keep the footer off by adding !canUpFetch() to the existing setLoadMoreEnable condition. The subclass veto in canLoadMore applies to older pages too. When the result says there are no more, up-fetch is switched off.

The adapter raises the up-fetch event while it binds a row, which means during a layout pass. If loadData answers synchronously, from memory for example, the result would notify the adapter in the middle of that layout, and RecyclerView rejects that. So onUpFetch claims mLoading at once, which stops other rows from asking again, and posts the actual loadData call to the RecyclerView.

Posting opens a small window in which the view can be destroyed before the call runs. removeCallbacks is the obvious answer, but a view that is already detached no longer reaches the handler its runnable was posted to, and a dialog window may well be gone by the time onDestroyView gets there. A boolean is safer. onDestroyView clears mUpFetchPosted next to mLoading, and the runnable does nothing unless the flag is still set.

Opening position matters as much as paging. After replaceData the list would lay out from index 0, bind the top rows and immediately ask for the next page although nobody has scrolled. In an opted-in list I therefore scroll to the last item straight after replaceData, before the next layout happens. With one header and 20 items that is scrollToPosition(20), the adapter position of the newest item. The existing scrollToBottom posts its scroll, which leaves the order against the layout to chance, so I don't use it here.

If page 1 is too short to fill the screen, its top rows are bound at once and the next page is requested straight away. I consider that correct, because the screen should fill while more data exists. The same reasoning applies after any refresh: page 1 has replaced everything, so the list starts from its newest item again.

Inserting above the visible rows is normally harmless, since RecyclerView holds on to the first visible row. With a header on screen, though, that first row is the header, and the new items would push the content the user was reading out of sight. I pick the first visible data row as the anchor, measure its offset, insert, and then restore it. With one header, an anchor at adapter position 1 sitting 12 pixels above the edge, and 20 inserted items, the call is scrollToPositionWithOffset(21, -12). OrientationHelper does the measuring, so margins, padding and horizontal lists are covered.

That anchoring applies only to opted-in lists with a LinearLayoutManager that is not reversed and with data already present. Anything else goes through mAdapter.addData(0, list) exactly as now, including a dialog that passes toHead itself without opting in. A reversed layout measures its offset from the other edge, and it already puts index 0 at the bottom, so it has no use for this mode.

The trigger row should be a little below the very top, so that older items can arrive before the user hits the edge. I use five rows past the headers, which gives position 6 with one header. The value is set again on every successful result because a subclass may add headers after the view is created. It also helps after a failure: up-fetch stays enabled, mPage still names the same page, and binding any of those top rows again retries it.

A failed refresh needs separate treatment. The refresh has put mPage back to 1, and that is the branch onDataFail takes. If the old items are still in the list and up-fetch stayed on, reaching the top would request page 1 and put copies of the newest items above everything else. In that branch I switch up-fetch off for opted-in lists, and the next successful result turns it back on. Restoring the earlier page number would be kinder to the user, but it is unsafe when loadData has already cleared the list as part of the refresh.

A test should use a small opted-in subclass with a stub loadData. It should check that page 1 ends at its last item, that nearing the top asks once for page 2 with loadMore true, and that the older items come first while the anchor row keeps its offset. It should also cover a failed older page being asked for again, a failed refresh asking for nothing, and destroying the view before the posted call runs. A second subclass that does not opt in should show appending at the tail and the footer condition as they are today. How early the adapter reports rows near the top still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. onViewCreated finds the views, builds the adapter and attaches
  * listeners. Subclasses supply the adapter in getAdapter and fetch a page in loadData, then report
  * back through onDataSuccess or onDataFail. mLoading blocks overlapping requests: onRefresh,
- * onLoadMore and startLoadData set it, and both result callbacks clear it. mPage holds the next
- * page number to request, and the empty and loading views are toggled around each request.
+ * onLoadMore, onUpFetch and startLoadData set it, and both result callbacks clear it. mPage holds
+ * the next page number to request, and the empty and loading views are toggled around each request.
+ * A list pages downwards by default; a subclass that returns true from canUpFetch opens at its last
+ * item and pages upwards instead.
  */
 package com.lannenia.base.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lannenia.common.dialog.BaseDialogFragment;
@@ -64,9 +67,20 @@
      */
     private boolean mLoading;
     /**
-     * Last canLoadMore value passed to onDataSuccess; onLoadMore does nothing while it is false.
+     * Last canLoadMore value passed to onDataSuccess; onLoadMore and onUpFetch do nothing while it
+     * is false.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * How many rows below the headers still count as near the top; binding one of them asks for the
+     * next older page.
+     */
+    private static final int UP_FETCH_THRESHOLD = 5;
+    /**
+     * True between onUpFetch and the moment mUpFetchRunnable starts the request; onDestroyView
+     * clears it to withdraw a request that has not started.
+     */
+    private boolean mUpFetchPosted;
     private boolean mPullRefreshEnable = true;
     /**
      * Written by scrollToBottom and read later by mScrollRunnable when the posted scroll runs.
@@ -139,8 +153,8 @@
                 mAdapter.setOnItemLongClickListener(this);
                 mAdapter.setOnItemChildLongClickListener(this);
                 mAdapter.setUpFetchListener(this);
-                // Up-fetch is registered but disabled here; onUpFetch is an empty hook for
-                // subclasses that enable it.
+                // Up-fetch stays off until onDataSuccess reports that older pages may exist, and
+                // it is switched on there only for lists that opt in through canUpFetch.
                 mAdapter.setUpFetchEnable(false);
                 mEmptyView = getEmptyView();
                 if (mEmptyView != null) {
@@ -176,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An older-page request that is still queued belongs to the old view and must not start.
+        mUpFetchPosted = false;
         // Clears the guard so a request that ended with the view does not block loading on the
         // next view.
         mLoading = false;
@@ -237,21 +253,34 @@
     }
 
     /**
-     * Subclass veto; it is combined with mCanLoadMore when the load-more footer is enabled.
+     * Subclass veto; it is combined with mCanLoadMore when the load-more footer or up-fetch is
+     * enabled.
      */
     public boolean canLoadMore() {
         return true;
     }
 
     /**
-     * Infers canLoadMore from the result size and appends at the tail.
+     * Opt-in for lists that open at the newest item and page backwards, such as a message history.
+     * While it returns true, page 1 is shown from its last row, each later page is requested when
+     * the user nears the top and goes in front of the current items, and the load-more footer
+     * stays off because both directions would share mPage. Each page must be ordered oldest first,
+     * and the answer must stay the same for the life of the fragment.
+     */
+    public boolean canUpFetch() {
+        return false;
+    }
+
+    /**
+     * Infers canLoadMore from the result size; the next overload decides where a page is added.
      */
     public void onDataSuccess(List<T> list, boolean loadMore) {
         onDataSuccess(list, loadMore, enableLoadMore(list));
     }
 
     public void onDataSuccess(List<T> list, boolean loadMore, boolean canLoadMore) {
-        onDataSuccess(list, loadMore, false, canLoadMore);
+        // A later page goes to the tail, or to the front in a list that pages upwards.
+        onDataSuccess(list, loadMore, canUpFetch(), canLoadMore);
     }
 
     /**
@@ -265,12 +294,15 @@
             if (list != null) {
                 if (loadMore) {
                     if (toHead) {
-                        mAdapter.addData(0, list);
+                        insertAtHead(list);
                     } else {
                         mAdapter.addData(list);
                     }
                 } else {
                     mAdapter.replaceData(list);
+                    if (canUpFetch()) {
+                        showNewestItem();
+                    }
                 }
             } else {
                 // A null result on refresh empties the list, but a null result on load-more leaves
@@ -293,11 +325,17 @@
             if (mPullRefresh != null) {
                 // The refresh and load-more indicators are both ended whatever kind of request
                 // this was; the footer is then enabled only if the result and the subclass both
-                // allow more.
+                // allow more and the list does not page upwards.
                 mPullRefresh.setNoMoreData();
                 mPullRefresh.finishLoadMore();
                 mPullRefresh.finishRefresh();
-                mPullRefresh.setLoadMoreEnable(mCanLoadMore && canLoadMore());
+                mPullRefresh.setLoadMoreEnable(mCanLoadMore && canLoadMore() && !canUpFetch());
+            }
+            if (canUpFetch()) {
+                // Headers can be added after the view is created, so the trigger row is worked out
+                // again for every result.
+                mAdapter.setStartUpFetchPosition(mAdapter.getHeaderLayoutCount() + UP_FETCH_THRESHOLD);
+                mAdapter.setUpFetchEnable(mCanLoadMore && canLoadMore());
             }
             if (mAdapter.getData().isEmpty()) {
                 showEmpty();
@@ -318,6 +356,12 @@
                     mPullRefresh.finishLoadMore();
                 }
             } else if (mPage == 1) {
+                if (canUpFetch()) {
+                    // The failed refresh put mPage back to 1, so fetching upwards now would insert
+                    // page 1 again above the items that are still shown. The next success turns
+                    // it back on.
+                    mAdapter.setUpFetchEnable(false);
+                }
                 if (mPullRefresh != null) {
                     mPullRefresh.setNoMoreData();
                     mPullRefresh.finishLoadMore();
@@ -544,7 +588,71 @@
         }
     }
 
+    /**
+     * Called by the adapter when a row near the top is bound. It requests the next older page for
+     * lists that opt in through canUpFetch and does nothing for all others.
+     */
     public void onUpFetch() {
+        if (!canUpFetch() || mLoading || !mCanLoadMore || mRecyclerView == null) {
+            return;
+        }
+        // The guard is taken at once so that other rows bound in the same pass do not ask again.
+        mLoading = true;
+        mUpFetchPosted = true;
+        // Rows are bound during layout, when the adapter must not be changed. Posting keeps a
+        // loadData that answers immediately from doing so.
+        mRecyclerView.post(mUpFetchRunnable);
+    }
+
+    private Runnable mUpFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpFetchPosted) {
+                mUpFetchPosted = false;
+                loadData(true, mPage, false);
+            }
+        }
+    };
+
+    /**
+     * Scrolls to the last item before the next layout, so the top rows are not bound first and do
+     * not trigger an up-fetch. Example: with one header and 20 items it scrolls to position 20.
+     */
+    private void showNewestItem() {
+        int size = mAdapter.getData().size();
+        if (mRecyclerView != null && size > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + size - 1);
+        }
+    }
+
+    /**
+     * Puts older items in front of the current ones. In a list that pages upwards the first visible
+     * item keeps its place on the screen, even while a header is showing above it.
+     */
+    private void insertAtHead(List<T> list) {
+        LinearLayoutManager layoutManager = null;
+        if (canUpFetch() && mRecyclerView != null && !mAdapter.getData().isEmpty()
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        if (layoutManager == null || layoutManager.getReverseLayout()) {
+            mAdapter.addData(0, list);
+            return;
+        }
+        // Headers stay above the inserted items, so only a data row can serve as the anchor.
+        int anchor = Math.max(layoutManager.findFirstVisibleItemPosition(), mAdapter.getHeaderLayoutCount());
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int offset = 0;
+        if (anchorView != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                    layoutManager.getOrientation());
+            offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+        mAdapter.addData(0, list);
+        if (anchorView != null) {
+            // Example: an anchor at position 1 moves to position 21 after 20 items are inserted.
+            layoutManager.scrollToPositionWithOffset(anchor + list.size(), offset);
+        }
     }
 
     @Nullable
